The push setup always offers every supported channel. The channel setting in init is hard-wired to the full supported list, and only the jpush fallback ever looks at it. A build or deployment that must not use a particular vendor SDK has no way to keep it from registering on matching devices.

Callers should be able to name the channels that initialisation may use. Vendor channels left out are skipped, and jpush serves as the fallback only if it is allowed. Existing callers that pass no selection must keep today's behaviour exactly.

Right now init assigns sConfigChannel = sSupportedChannel, so the configuration is always the full list of five channels. In initSDK only the final jpush block reads it, through `!isInitPush && sConfigChannel.contains("jpush")`. Each vendor block checks only the manufacturer name. The field comment says initSDK consults sConfigChannel "only to see whether jpush may serve as the fallback", and the comment above the assignment in init, 初始化厂商通道配置, describes a channel configuration that can never differ from the supported list. The intent of a selectable channel set is already in the file, but nothing lets a caller narrow it.

I want a second entry point, init(Context, List<String>), that takes the channels the caller allows. The existing init(Context) becomes a one-line delegate passing null, so any caller of the one-argument form behaves as it does today. I could have turned sConfigChannel into a setter-driven static. That would make the outcome depend on call order against the asynchronous initSDK, which reads the field from a background task. Passing the selection into init and resolving it before initSDKAsync is scheduled keeps the assignment and the read in the same sequence as now.

The selection is resolved by a small private helper. A null or empty list returns sSupportedChannel itself, the same reference init assigns today, so the no-argument path is identical down to object identity. Otherwise the helper walks sSupportedChannel in order. It keeps each supported name for which some caller entry matches with equalsIgnoreCase, then stops looking at that name. Unknown names are dropped, and null entries never match because equalsIgnoreCase(null) is false. If nothing survives, the helper falls back to the full supported list rather than leaving a list that would allow nothing at all. The result is always spelled the way initSDK compares it, in lowercase, and in the supported order.

Each vendor block in initSDK then gains a check on sConfigChannel before its manufacturer test: "xiaomi", "huawei", "oppo" and "vivo". The oppo block also covers realme devices, and the allowance test wraps both manufacturer comparisons, so realme is governed by the "oppo" entry. The jpush block needs no change because it already checks `sConfigChannel.contains("jpush")`.

Putting the allowance check first short-circuits the manufacturer lookup, and that has a consequence I want. On an oppo device with oppo excluded, HeytapPushManager.init is no longer called at all. On a vivo device with vivo excluded, PushClient.isSupport is not queried. An excluded SDK is not touched.

Take a vivo phone and init(context, Arrays.asList("JPush", "xiaomi", "foo")). Today the selection does not exist. The vivo block sees the manufacturer, registers through PushClient, and sets sInitPushChannel to "vivo", then PushHelper.setInitPushChannel persists "vivo". With the new lines, sConfigChannel resolves to [jpush, xiaomi]. "JPush" matches case-insensitively and "foo" is ignored. The vivo block is skipped, isInitPush is still false when the fallback runs, jpush is allowed, so JPushInterface.init runs and "jpush" is persisted.

Second example: init(context) on a xiaomi device. The helper receives null and returns sSupportedChannel. The xiaomi block's allowance check passes, and MiPushClient.shouldUseMIUIPush decides as before. Nothing differs.

One edge case deserves thought: a selection that allows nothing usable on the device, such as only "huawei" on a xiaomi phone. No block registers and jpush is not allowed, so isInitPush stays false. sInitPushChannel keeps the value read from PushHelper.getInitPushChannel at the start of init, and that value is written back unchanged. This is the same thing that happens today when a run registers nothing, and the init comment already describes it, so I keep it rather than inventing a new state. It does mean reportAllPushToken later reports whatever channel was stored before. That is probably acceptable, since the caller chose to exclude the only working channel.

Two comments become false and need mending. The sConfigChannel field comment must say that every vendor block and the jpush fallback consult it. The initSDK comment must say that each block also requires its channel to be allowed. The comment in getSupportedChannel says a caller's changes to the returned list "affect the jpush fallback check". Because the default path still shares that list, such changes now govern which channels a plain init(Context) may register, so I reword it. I leave the init comment about the stored channel and the isInitPush reset in place and attach it to the two-argument form, where the logic now lives.

I am not changing the stored channel format, the scene requests or anything the server sees. The persisted value is still one of the same five strings. getPushMsgBean, the report methods and the notification path are untouched, so the receivers and HomeActivity, which build beans and report clicks, are unaffected. The AccountManager and startup calls to reportAllPushToken are also unaffected.

A test should pin down the helper's resolution. Null and empty input both yield the shared supported list. Mixed-case and unknown names resolve to the supported spellings in supported order. An all-unknown selection yields the full list. On the initSDK side, with a faked manufacturer of "vivo" and a selection that allows jpush but not vivo, jpush should register and be persisted. With a selection of only "vivo" on a non-vivo device, nothing should register and the previously stored channel should be written back unchanged.

@@ -65,7 +65,9 @@
    */
   private static boolean isInitPush;
   /**
-   * Assigned by init; initSDK consults it only to see whether jpush may serve as the fallback.
+   * Channels initSDK may register, assigned by init: either the full supported list or the
+   * caller's selection narrowed to supported names. Every vendor block and the jpush fallback
+   * check it before registering.
    */
   private static List<String> sConfigChannel;
   /**
@@ -182,8 +184,8 @@
   }
 
   public static List<String> getSupportedChannel() {
-    // Returns the shared static list itself, so a caller's changes affect the jpush fallback
-    // check.
+    // Returns the shared static list itself, so a caller's changes affect which channels a plain
+    // init(Context) lets initSDK register.
     return sSupportedChannel;
   }
 
@@ -200,12 +202,19 @@
     return DELAY_TASK_LIST.size() > 0;
   }
 
+  /** Same as init(context, null): every supported channel may register. */
+  public static void init(Context context) {
+    init(context, null);
+  }
+
   /**
    * A null context is ignored. Reading the stored channel first keeps the previous channel when
    * this run registers nothing, and resetting isInitPush makes the fallback decision depend only
-   * on this run.
-   */
-  public static void init(Context context) {
+   * on this run. Only channels named in enabledChannels may register; names are matched
+   * case-insensitively against the supported list and unknown names are ignored. A null or empty
+   * list, or one without any supported name, allows every supported channel.
+   */
+  public static void init(Context context, List<String> enabledChannels) {
     if (context == null) {
       return;
     }
@@ -213,19 +222,41 @@
     sInitPushChannel = PushHelper.getInitPushChannel(applicationContext);
     isInitPush = false;
     // 初始化厂商通道配置
-    sConfigChannel = sSupportedChannel;
+    sConfigChannel = resolveConfigChannel(enabledChannels);
     initSDKAsync(applicationContext);
     reportPushEnable(applicationContext);
   }
 
   /**
+   * Narrows the caller's selection to supported channel names, in supported order and spelled as
+   * initSDK compares them. Falls back to the shared supported list when nothing usable is given.
+   */
+  private static List<String> resolveConfigChannel(List<String> enabledChannels) {
+    if (enabledChannels == null || enabledChannels.isEmpty()) {
+      return sSupportedChannel;
+    }
+    List<String> result = new ArrayList<>(sSupportedChannel.size());
+    for (String channel : sSupportedChannel) {
+      for (String enabled : enabledChannels) {
+        if (channel.equalsIgnoreCase(enabled)) {
+          result.add(channel);
+          break;
+        }
+      }
+    }
+    return result.isEmpty() ? sSupportedChannel : result;
+  }
+
+  /**
    * The vendor blocks test distinct manufacturer names (oppo and realme share one), so at most one
-   * applies on a device, and jpush registers only if none succeeded.
+   * applies on a device. Each block runs only if its channel is in sConfigChannel, and jpush
+   * registers only if none succeeded and it is allowed as well.
    */
   private static void initSDK(Context context) {
     PushHelper.prepareChannelId();
     PushHelper.clearXiaoMiBadge(context);
-    if ("xiaomi".equals(DeviceInfoUtil.getManufacturerName())) {
+    if (sConfigChannel.contains("xiaomi")
+        && "xiaomi".equals(DeviceInfoUtil.getManufacturerName())) {
       // 判断是否可以使用小米推送
       if (MiPushClient.shouldUseMIUIPush(context)) {
         MiPushClient.registerPush(
@@ -237,7 +268,8 @@
         LogUtils.i(TAG, "not support xiaomi push");
       }
     }
-    if ("huawei".equals(DeviceInfoUtil.getManufacturerName())) {
+    if (sConfigChannel.contains("huawei")
+        && "huawei".equals(DeviceInfoUtil.getManufacturerName())) {
       // Huawei counts as initialised as soon as auto-init is enabled; there is no support check or
       // token callback in this block.
       HmsMessaging.getInstance(context.getApplicationContext()).setAutoInitEnabled(true);
@@ -245,8 +277,10 @@
       isInitPush = true;
     }
 
-    if ("oppo".equals(DeviceInfoUtil.getManufacturerName())
-        || "realme".equals(DeviceInfoUtil.getManufacturerName())) {
+    // realme devices use the oppo channel, so they follow the "oppo" entry of sConfigChannel.
+    if (sConfigChannel.contains("oppo")
+        && ("oppo".equals(DeviceInfoUtil.getManufacturerName())
+            || "realme".equals(DeviceInfoUtil.getManufacturerName()))) {
       // 注册接口
       HeytapPushManager.init(context.getApplicationContext(), true);
       if (HeytapPushManager.isSupportPush()) {
@@ -302,7 +336,8 @@
       }
     }
 
-    if ("vivo".equals(DeviceInfoUtil.getManufacturerName())) {
+    if (sConfigChannel.contains("vivo")
+        && "vivo".equals(DeviceInfoUtil.getManufacturerName())) {
       boolean support = PushClient.getInstance(context).isSupport();
       if (support) {
         // As with oppo, an exception skips the flag assignments and leaves the jpush fallback
